A failed `engineInit(byte[], String)` must not change the object's state. Today a rejected IV (null or empty) still replaces the stored one while `initialized` stays true. An ASN.1 input that decodes to something other than a byte array escapes as a `ClassCastException` instead of an `IOException`. Failed initialisation should raise `IOException` and leave the previous IV and state untouched.

In `engineInit(byte[], String)` the ASN.1 branch writes `iv = (byte[]) ASN1Decoder.getDecoded(params)` and only then calls `validateIV(iv)`. The RAW branch does the same with `iv = params`. The comments already admit that a rejected IV still replaces the previous one while `initialized` keeps its earlier value. That is an inconsistent state.

Take an object first given the eight bytes 1 through 8 through the RAW path. Now call `engineInit(null, "RAW")`. Today `iv` becomes null, `validateIV` throws `IOException`, and `initialized` is still true. A later `engineGetEncoded("RAW")` passes the `initialized` check and returns null, and `engineGetParameterSpec` fails on `iv.length`. With the fix the same call throws the same `IOException`, but `iv` still holds the eight bytes, so both getters keep working.

The second flaw is the cast. If the ASN.1 bytes decode to some other kind of value, the cast throws `ClassCastException`. That breaks the `IOException` contract of `engineInit` and can escape to code that only catches `IOException`. It probably happens whenever the decoder returns a non-array object. I want every bad input to produce an `IOException` and leave the object as it was.

One option is to catch the `ClassCastException` and reset `iv` in a catch block. That keeps the "assign, then undo" shape, which is fragile. Instead, the candidate should be checked in full before anything is stored. `validateIV` is the natural place for this. It becomes a method that takes the raw candidate as an `Object`, rejects anything that is not a byte array (null included, since `instanceof` is false for null), rejects an empty array as before, and returns the checked array. `engineInit` then works out a local `newIV` in either branch and assigns `iv` and `initialized` only after the branch completes. The duplicate early `return` in the RAW branch disappears because both branches fall through to the same store.

Behaviour for valid input is unchanged. RAW still stores the caller's array without copying, and that comment stays true. ASN.1 still stores the decoded array. The unknown-format case still throws `IOException` with `Msg.getString("JCP000")` before anything is touched. `validateIV` is private, so changing its signature affects no other class. `engineInit(AlgorithmParameterSpec)` delegates to the RAW path, so it gets the same all-or-nothing behaviour and still turns the `IOException` into `InvalidParameterSpecException`.

Tests should pin down three things. First, after a successful init, a failing init with null, an empty array, or ASN.1 that decodes to a non-array throws `IOException`. Second, after such a failure, `engineGetEncoded("RAW")` still returns the earlier IV. Third, on a fresh object a failed init leaves `engineGetEncoded` throwing `IOException`, because `initialized` stays false.

@@ -52,10 +52,15 @@
 		return new IvParameterSpec(iv, 0, iv.length);
 	}
 
-	private void validateIV(byte iv[]) throws IOException {
-		if (iv == null || iv.length == 0)
-			// Only null and empty IVs are rejected.
+	private byte[] validateIV(Object candidate) throws IOException {
+		// Anything other than a non-empty byte array is rejected, including null and a
+		// decoded ASN.1 value of another type.
+		if (!(candidate instanceof byte[]))
 			throw new IOException();
+		byte[] checked = (byte[]) candidate;
+		if (checked.length == 0)
+			throw new IOException();
+		return checked;
 	}
 
 	/**
@@ -63,24 +68,21 @@
 	 */
 	protected void engineInit(byte[] params, String format) throws IOException {
 		// A null format is treated as ASN.1; only "ASN.1" and "RAW" are recognised.
+		// The candidate IV is fully checked before it is stored, so a rejected input leaves
+		// the previous IV and the initialized state untouched.
+		byte[] newIV;
 		if (format == null || format.equals("ASN.1")) { // If $format is //$NON-NLS-1$
 			// null, assume
 			// it's
 			// ASN.1
-			iv = (byte[]) ASN1Decoder.getDecoded(params);
-			// Validation runs after the field is assigned, so a rejected IV still replaces the
-			// previous one while initialized keeps its earlier value.
-			validateIV(iv);
+			newIV = validateIV(ASN1Decoder.getDecoded(params));
 		} else if (format.equals("RAW")) { //$NON-NLS-1$ 
 			// The RAW path stores the caller's array without copying it.
-			iv = params;
-			validateIV(iv);
-			// Mark as initialized
-			initialized = true;
-			return;
+			newIV = validateIV(params);
 		} else { // Invalid encoding type
 			throw new IOException(Msg.getString("JCP000")); //$NON-NLS-1$
 		}
+		iv = newIV;
 		// Mark as initialized.
 		initialized = true;
 	}
